The detail screen's text is checked only for an application submitted during the test. Two detail views go unread. One is the seeded pending application opened from the applicant's list. The other is the read-only detail reached from the audit list after approval, which is opened and then dropped. A detail screen that shows the wrong status for an older or approved application would pass unnoticed. Both views should be checked.

Today the only test that reads the detail text of ApplyBindInfoAty is the first one. It waits for the hospital of the newly submitted application and then checks that the remark and "待审批" appear in it. The approval test ends its audit-list step with a bare next(ApplyBindInfoAty.class). It confirms which screen was started, discards the activity and never reads what it shows. The seeded application is used as an audit target, but on the applicant's side nobody opens it. So the detail path is covered only for a record the test wrote itself, and only in the pending state.

I want two sharper checks, both on the same screen. The first is a new test. It logs in as the applicant, opens the list and waits for the row, then clicks position 1, which is the first row after the header. The seed holds a single entry, so that row is the seeded application. The test waits for "上海瑞金医院", the hospital the audit screen already shows for that application. It then asserts that "待审批" is in the detail text and passes the text as the assertion message, as the first test does. Finally it checks that app(1) still has check_status 0, so opening a detail is shown to send nothing. For the list wait I use "待审批" rather than the doctor row. The list probably shows the status, because both lists are awaited on "审批通过" after approval.

The second check goes where the approval test now throws the activity away. I keep the result of next(ApplyBindInfoAty.class) and wait for the same hospital text, which proves the detail loaded from its extras. Then I assert that "审批通过" is present and "待审批" is absent. Without the negative half, a detail that printed both strings would pass. Checking only the list would miss a detail that still reads the old status from somewhere stale.

I am not asserting the picture count of the seeded detail. The seed's files are not pinned anywhere in this test class, and guessing a number would make the test brittle for no gain. I also avoid asserting on the upper agent's name for the seeded record, because only the first test relies on it and the status is what matters here. The comment in the approval test, that an approved row opens the read-only ApplyBindInfoAty rather than the audit screen, stays true, so it needs no change.

Here is what changes in the approval test after the decision is stored. Under the present lines, the next intent is checked to target ApplyBindInfoAty and the test moves straight on to switching accounts. Under the new lines, the same intent opens a screen whose text must come to contain "上海瑞金医院" and "审批通过" and must not contain "待审批". For the seeded application, before this change no test visited its applicant-side detail at all. After it, the detail must load with "上海瑞金医院" and "待审批", and bindApps entry 1 keeps check_status 0.

@@ -137,6 +137,26 @@
         assertTrue(shown, shown.contains("新开发") && shown.contains("待审批") && shown.contains("张明"));
         // One photo was added, so the detail's data holds one picture.
         assertEquals(1, info.data.size());
+    }
+
+    /**
+     * The seeded application, not only one submitted during a test, opens its detail from the
+     * applicant's list; it was never audited, so the detail shows it pending.
+     */
+    @Test
+    public void seededApplicationOpensItsPendingDetail() throws Exception {
+        Stand.login("13800000002", "123456");
+        ApplyBindListAty list = Stand.open(ApplyBindListAty.class, new Intent(app, ApplyBindListAty.class));
+        Stand.waitFor(() -> Stand.texts(list).contains("待审批"));
+        // The seed holds a single application, so position 1, the first row after the header,
+        // is that application.
+        ((ListView) list.findViewById(R.id.data_xlv)).performItemClick(null, 1, 1);
+        ApplyBindInfoAty info = next(ApplyBindInfoAty.class);
+        Stand.waitFor(() -> Stand.texts(info).contains("上海瑞金医院"));
+        String shown = Stand.texts(info);
+        assertTrue(shown, shown.contains("待审批"));
+        // Reading the detail sends no decision: check_status keeps its seeded 0.
+        assertEquals(0, app(1).get("check_status").getAsInt());
     }
 
     /**
@@ -210,7 +230,11 @@
         AuditBindListAty after = Stand.open(AuditBindListAty.class, new Intent(app, AuditBindListAty.class));
         Stand.waitFor(() -> Stand.texts(after).contains("审批通过"));
         ((ListView) after.findViewById(R.id.data_xlv)).performItemClick(null, 1, 1);
-        next(ApplyBindInfoAty.class);
+        ApplyBindInfoAty approved = next(ApplyBindInfoAty.class);
+        // The read-only detail must carry the new status too, and no longer the pending one.
+        Stand.waitFor(() -> Stand.texts(approved).contains("上海瑞金医院"));
+        String approvedText = Stand.texts(approved);
+        assertTrue(approvedText, approvedText.contains("审批通过") && !approvedText.contains("待审批"));
         // Switching to the applicant shows the status reached both sides' lists.
         Stand.login("13800000002", "123456");
         ApplyBindListAty mine = Stand.open(ApplyBindListAty.class, new Intent(app, ApplyBindListAty.class));
